The rules tests stop short in several places. The ranking test never fills the table, so nobody checks that a full table drops its slowest time, rejects a time slower than every row, or keeps different store names apart. The midnight test only borrows minutes, never a whole hour. The fire test does not say where the selection ends up after each fire. Replaying a level is not covered, and neither is the table after a slow finish. These gaps should be covered so that regressions in the rules show up.

Nearly everything this file covers is thin at the edges, so I want to widen it across the board. Every case stays as it is; I only add assertions and cases next to the ones already there.

The largest gap is in the ranking. `rankingKeepsTimesInOrderAndInRms` makes a store of five rows and adds three times: 100, 100 and 50. Two rows still hold the default name and 6000 at the end. So the test never reaches the case the table exists for, which is a full board where a new fast time has to push the slowest one out. It also never checks that a time slower than every real row is refused once the defaults are gone. Today `isLowScore(6001)` is false only because the empty rows hold 6000. Nothing shows how the store behaves when all five rows hold real times.

I add a separate test for this, under its own store name, "full", so that it cannot collide with the "test" rows of the existing case. I insert five times out of order: 30, 10, 50, 20, 40, for names a to e. Each insert is first checked with `isLowScore`, because that is how the result form decides whether to offer a save. Inserting in that order exercises placement in the middle as well as at both ends. The table goes from [30] to [10,30], then [10,30,50], then [10,20,30,50], and finally [10,20,30,40,50]. The names should read b, d, a, e, c.

Then 60 must not rank. It is slower than 50, the worst row, so this is a strict comparison and not a tie. I deliberately avoid equal times at the bottom boundary. The existing test shows that a second 100 lands ahead of the first, but it says nothing about whether `isLowScore` accepts a time equal to the last row, and I do not want to pin down a tie rule the code may never have promised. 45 must rank. Adding it as "f" should give 10, 20, 30, 40, 45 and drop c with its 50 completely.

After that I reopen "full" with a new `HighScoreStore` and compare both names and scores. The existing persistence check compares names only, so I also extend it to scores. I take that reread before the line that overwrites `scores[0]` with "x", so the comparison sees the real stored values. Finally, a store under a third name, "other", must come back with five default names, which shows that the record store name really separates tables.

The second gap is the midnight borrow. The test already picks a GMT offset that makes local time read 00:00 and a few seconds. It then checks two starts: 23:59:59, which borrows a minute and an hour but yields zero hours, and 00:00:00, which borrows nothing. Neither start makes the borrowed hour show up in `elapsedHours`. I add a start of 22:30:00 under the same zone. The expected result is 1 hour, 30 minutes and `endSecond` seconds. For example, with local time 00:00:20 the new case expects {1, 30, 20}. It runs inside the existing try, so the finally block still restores the default zone.

To keep the elapsed checks readable, I give the file a small helper that calls `updateElapsed` and returns hours, minutes and seconds as an array. I rewrite the 00:00:00 case to use it. One trap matters here: `endSecond` is only set by `updateElapsed`. If I wrote `assertArrayEquals(new int[] {0, 0, board.endSecond}, elapsed(board))`, Java would build the expected array first and read `endSecond` before the update. That could read a stale value from the previous call whenever the clock has ticked in between. So I store the helper's result in a local first and only then build the expected array. The 22:30 case follows the same pattern. The helper is package-level like `layoutsOf` and uses only fields the test already reads.

The fire test checks the board cell after each pair of fires, but it checks `selectedCol` only after the first drop. After the "selected peg again" drop, I also assert that `selectedCol` is -1. After the cut-corner fire, which should keep the selection, I assert that it is still 3. The selection was made with `fire(board, 3, 3)`, so column 3 is the right value whichever argument is the column. These two checks tie the cell value 2 or 1 to the canvas's own selection state, so a mismatch between them would no longer go unnoticed.

For the level chain, the test plays level 0, goes back, and plays level 1. It never starts a level a second time. I add a back command from the second level's result canvas, which is `menu.gameCanvas.result` once `layoutsOf(1)` has left it. Then I check that the menu shows and replay level 0, expecting layouts 1 to 6 again. A replay that carried on from a stale turn counter, or from the last layout played, would show up there. The existing comment about needing back to reach the menu stays true and needs no change.

In the result-form test, the last step sets every score to "-1" and finishes level 2 again, checking only that the form holds a single item. I add checks that the table itself is untouched afterwards. The first name must still be the default one, and every score must still be "-1". I build the expected array with `Arrays.fill` over the table's own length, so the check does not hard-code five rows. Checking only `names[0]` for the default matches what the test already asserts earlier after the empty-name save. I do not assert anything about the other names, since I have nothing in the test that fixes them beyond that.

Nothing here needs a new import. `Arrays`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported. `Integer.parseInt` comes from the standard library, and I use it to feed `isLowScore` the same values that I pass as strings to `addHighScore`. I keep the constructor arguments `(name, 5, 1)` exactly as the existing test calls them.

I also update the file's header comment to mention the full table and the replay, since it lists what the file covers and would otherwise undersell it.

One risk is shared with the existing midnight case: if the wall clock crosses into 00:01 between choosing the zone and calling `updateElapsed`, the minute count shifts. The new 22:30 case carries the same small window as the 23:59:59 case. I accept this rather than mocking the clock, because the test style throughout is to drive the real canvas.

What the new cases pin down, taken together: ordering on insert, eviction of the slowest row, rejection of a slower time once the table is full, persistence of scores as well as names, and separation between store names. They also cover hour borrowing across midnight, the selection state after each kind of fire, a clean restart of a level, and a slow finish leaving the ranking alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and error paths under the jobs: when a selection is kept or dropped, how levels
- * chain their layouts, elapsed time across midnight, ranking order and persistence, and when the
- * result form offers a save. Each test gets its own Host and so a fresh MIDlet and empty record
+ * chain their layouts and start again on a replay, elapsed time across midnight including a
+ * borrowed hour, ranking order and persistence, how a full ranking drops its slowest time, and
+ * when the result form offers a save. Each test gets its own Host and so a fresh MIDlet and empty record
  * stores. The tests mostly set fields directly and then read back what the game computed.
  */
 package Moto720.AloneChess;
@@ -38,10 +39,12 @@
 		host.fire(board, 3, 3);
 		host.fire(board, 3, 3);
 		assertEquals("the selected peg again: dropped", 1, cells[3][3]);
+		assertEquals(-1, board.selectedCol);
 		host.fire(board, 3, 3);
 		host.fire(board, 0, 0);
 		// Firing at a cut-off corner keeps the selection and moves nothing.
 		assertEquals("a cut corner: kept", 2, cells[3][3]);
+		assertEquals("still selected at column 3", 3, board.selectedCol);
 		assertEquals(6, board.pieceCount);
 	}
 
@@ -53,6 +56,11 @@
 		host.command(menu.gameCanvas.result.backCommand);
 		host.shows(menu);
 		assertEquals(Arrays.asList(7, 8, 9, 10, 11), layoutsOf(1));
+		// Back from the second level's result, the first level starts again at its first layout
+		// rather than where the last game stopped.
+		host.command(menu.gameCanvas.result.backCommand);
+		host.shows(menu);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), layoutsOf(0));
 	}
 
 	List<Integer> layoutsOf(int level) {
@@ -90,13 +98,28 @@
 			// which is endSecond + 1.
 			assertEquals(board.endSecond + 1, board.elapsedMinutes * 60 + board.elapsedSeconds);
 			board.startHour = board.startMinute = board.startSecond = 0;
-			board.updateElapsed();
-			assertArrayEquals(new int[] {0, 0, board.endSecond}, new int[] {board.elapsedHours, board.elapsedMinutes, board.elapsedSeconds});
+			// endSecond is set by the update, so the result is taken before the expected array is
+			// built.
+			int[] sameDay = elapsed(board);
+			assertArrayEquals(new int[] {0, 0, board.endSecond}, sameDay);
+			board.startHour = 22;
+			board.startMinute = 30;
+			board.startSecond = 0;
+			// From 22:30:00 to 00:00 and endSecond seconds, a whole hour borrows too: 1 hour, 30
+			// minutes and endSecond seconds.
+			int[] acrossMidnight = elapsed(board);
+			assertArrayEquals(new int[] {1, 30, board.endSecond}, acrossMidnight);
 		} finally {
 			// The default zone is shared by the whole JVM, so it is restored even when the test
 			// fails.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** Brings the elapsed time up to date and returns it as hours, minutes and seconds. */
+	int[] elapsed(BoardCanvas board) {
+		board.updateElapsed();
+		return new int[] {board.elapsedHours, board.elapsedMinutes, board.elapsedSeconds};
 	}
 
 	@Test
@@ -115,9 +138,40 @@
 		// The second 100 went ahead of the first, and 50 went ahead of both.
 		assertArrayEquals(new String[] {"50", "100", "100", "6000", "6000"}, ranks.scores);
 		// A new store under the same name reads the same rows back from RMS.
-		assertArrayEquals(expected, new HighScoreStore("test", 5, 1).names);
+		HighScoreStore reread = new HighScoreStore("test", 5, 1);
+		assertArrayEquals(expected, reread.names);
+		assertArrayEquals(ranks.scores, reread.scores);
 		ranks.scores[0] = "x";
 		assertFalse("a score that is no number", ranks.isLowScore(1));
+	}
+
+	@Test
+	public void fullRankingDropsItsSlowestTime() {
+		HighScoreStore ranks = new HighScoreStore("full", 5, 1);
+		String[] names = {"a", "b", "c", "d", "e"};
+		String[] times = {"30", "10", "50", "20", "40"};
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(ranks.isLowScore(Integer.parseInt(times[i])));
+			ranks.addHighScore(names[i], times[i]);
+		}
+		// Every default row has gone, and the five times stand from fastest to slowest.
+		assertArrayEquals(new String[] {"b", "d", "a", "e", "c"}, ranks.names);
+		assertArrayEquals(new String[] {"10", "20", "30", "40", "50"}, ranks.scores);
+		// 60 is slower than the slowest row, so it does not rank; 45 does.
+		assertFalse(ranks.isLowScore(60));
+		assertTrue(ranks.isLowScore(45));
+		ranks.addHighScore("f", "45");
+		// 45 takes the last place and pushes 50 out of the table.
+		String[] expected = {"b", "d", "a", "e", "f"};
+		assertArrayEquals(expected, ranks.names);
+		assertArrayEquals(new String[] {"10", "20", "30", "40", "45"}, ranks.scores);
+		HighScoreStore reread = new HighScoreStore("full", 5, 1);
+		assertArrayEquals(expected, reread.names);
+		assertArrayEquals(ranks.scores, reread.scores);
+		// A store under another name keeps its own, still empty, rows.
+		HighScoreStore other = new HighScoreStore("other", 5, 1);
+		assertArrayEquals(new String[] {"无名英雄", "无名英雄", "无名英雄", "无名英雄", "无名英雄"}, other.names);
+		assertArrayEquals(new String[] {"6000", "6000", "6000", "6000", "6000"}, other.scores);
 	}
 
 	@Test
@@ -133,5 +187,10 @@
 		// With every score at -1, no time ranks, so the form holds only the message and offers no
 		// save.
 		assertEquals("only the message", 1, host.finishLevel(2).resultForm.size());
+		// With no save on offer, the table keeps its name and its -1 scores.
+		assertEquals("无名英雄", menu.highRanks.names[0]);
+		String[] unchanged = new String[menu.highRanks.scores.length];
+		Arrays.fill(unchanged, "-1");
+		assertArrayEquals(unchanged, menu.highRanks.scores);
 	}
 }
